In the capabilities panel, add, copy and edit each carry their own version of the steps that fill the tag and name fields, set whether the tag can be typed in, and show the editor. The rule that the tag is locked only while editing is therefore repeated as separate literals that must agree with the add/edit state by hand. Please simplify this so that preparing the editor and that locking rule are expressed once. What the user sees after each button, including field texts and the locked tag, must stay as it is.

The three button handlers that lead into the editor all end the same way. Each one sets the text of fldTag, sets the text of fldName, calls setEnabled on fldTag and makes the editor visible. Only the two texts and the enabled value differ between them. Add uses empty strings, copy uses the selected capability's values with a prefix, and edit uses those values as they are.

The repeated lines are a nuisance, but the enabled value is the part that matters. Add and copy pass a literal true, edit passes a literal false, and the comment in edit gives the reason: the duplicate check runs only on add, so an existing key must not be changed. That is precisely the distinction isAdd already holds, since its own comment says it is true after add or copy and false after edit. So one fact is stated twice in every handler, and nothing ties the two statements together. If someone changed one and missed the other, the tag could be open for typing in a mode where no duplicate check protects it.

I want one private method that takes the starting tag and name, fills both fields, enables the tag field from isAdd and shows the editor. Each handler then keeps only what is its own: which mode it enters and which texts it starts with. The comment about locking moves next to the single line that now enforces it, where it explains the rule for all three buttons.

I considered passing the mode as a third argument and letting the method assign isAdd itself. That would shorten the handlers a little more, but it would also move the assignment to after the selected row has been read, so a copy or edit that fails for want of a selection would leave a different mode behind. Keeping the assignment in the handlers avoids that. Handing over a whole Capability does not fit either: add has none to give, and copy would have to build a temporary one just to carry its prefixed texts.

Take a selected row with tag PING and name Ping. Today copy puts COPY_OF_PING and Copy of Ping into the fields, enables the tag and shows the editor. Afterwards the same two strings go in as arguments, isAdd is true, and so setEnabled receives true. Edit on that row gives PING and Ping with the tag disabled today; with isAdd false the shared method passes false, which is the same result. Add still starts with two empty fields and an open tag.

The order of calls on the widgets stays the same: tag text, name text, enabled state, visibility. One small shift is that both getters are now read before the first field is written, whereas today the name is read after the tag text has been set. For plain accessors, which these probably are, that makes no difference. With no row selected, capability would presumably be null, and the call to getTag fails before any field is touched, both now and afterwards.

The comment on isAdd needs attention as well. It lists what the flag decides, namely the choice between addRow and updateRow and whether the duplicate check runs. Once the flag also controls whether the tag can be typed in, that list would be incomplete, so I extend it. The new method's own comment should say that isAdd has to be set first, because that is the one thing a future handler could get wrong. The method can be private, and the public fields fldTag, fldName and tableRef, which the existing editor test drives directly, keep their names and types.

A test worth having would press the three buttons in sequence on one panel and check the tag field each time: enabled after add, disabled after edit, enabled again after copy. The sequence matters because the field keeps its enabled state between uses, so a missed update would only show after a change of mode. The same test should pin the two copied texts with their prefixes and the empty fields after add, and confirm that the editor is visible in each case.

@@ -90,7 +90,7 @@
 
   /**
    * True after add or copy, false after edit. It picks addRow or updateRow in applyClicked and
-   * decides whether the duplicate tag check runs.
+   * decides whether the tag field can be typed in and whether the duplicate tag check runs.
    */
   private boolean isAdd = false;
 
@@ -288,14 +288,9 @@
   public boolean addClicked() {
     log.debug("addClicked");
 
-    // The tag field is cleared and enabled so a new key can be typed.
+    // Both fields start empty so a new key can be typed.
     isAdd = true;
-    fldTag.setText("");
-    fldName.setText("");
-
-    fldTag.setEnabled(true);
-
-    editor.setVisible(true);
+    openEditor("", "");
 
     return true;
   }
@@ -346,12 +341,7 @@
 
     // Tag PING becomes COPY_OF_PING, which still passes the character check. If a row with that
     // tag already exists, apply rejects it as a duplicate.
-    fldTag.setText("COPY_OF_" + capability.getTag());
-    fldName.setText("Copy of " + capability.getName());
-
-    fldTag.setEnabled(true);
-
-    editor.setVisible(true);
+    openEditor("COPY_OF_" + capability.getTag(), "Copy of " + capability.getName());
 
     return true;
   }
@@ -368,15 +358,28 @@
     isAdd = false;
     capability = (Capability) tableRef.getSelectedRow();
 
-    fldTag.setText(capability.getTag());
-    fldName.setText(capability.getName());
+    openEditor(capability.getTag(), capability.getName());
+
+    return true;
+  }
+
+  /**
+   * Fills the editor fields and shows the editor. isAdd must be set before the call, because it
+   * decides whether the tag can be typed in.
+   * 
+   * @param pTag
+   *          The tag to start with
+   * @param pName
+   *          The name to start with
+   */
+  private void openEditor(String pTag, String pName) {
+    fldTag.setText(pTag);
+    fldName.setText(pName);
 
     // The tag is locked during edit because the duplicate check runs only on add.
-    fldTag.setEnabled(false);
+    fldTag.setEnabled(isAdd);
 
     editor.setVisible(true);
-
-    return true;
   }
 
   @Override
